When playback starts from a cover that only groups videos, such as a series, the media player key loses details of the video that actually plays. Product placement, age rating and markers are read from the picked cover alone, so an episode started from its series reaches the player without them, even if the episode has them. A brand missing on the series is not taken from the episode either. Fill each of these from the played item whenever the picked cover has none. Values the picked cover does have must still win, and playlists keep using the played item's brand.

`createMediaPlayerKey` receives two covers: `watchCover`, a `PlayableCover` that is about to play, and `cover`, a `TrackableCover` that the user picked. The two can be the same object, but they can also differ, and the lane view does call the function with a separate watch cover and trackable cover. The `Video` inside the key should describe what plays, so the question for each field is which of the two covers supplies it.

Three fields answer that question too narrowly. `productPlacement`, `ageRating` and `markers` are each a `when (cover)` over the concrete cover kinds, ending in `else -> null`. `SeriesCover` appears in none of these `when` expressions, so a series always takes the `else` branch. The episode in `watchCover` may hold all three values, but nothing in those expressions looks at it.

The brand has a milder form of the same gap. For a `PlaylistCover` it comes from `watchCover`, and for every other kind it comes only from `cover.brands`. If a series has no brand but its episode has one, `brand` is null, and both `brand?.title` and the logo URL derived from `brand?.images` are null as well.

Take a `SeriesCover` without brands as the picked cover and an `EpisodeCover` as the watch cover, where the episode has an age rating A, markers M, a product placement value P and a brand B. Today the key's video gets null for age rating, markers, product placement, brand title and brand logo URL. With the fallback it gets A, M, P, the title of B and whatever logo URL `getBrandLogoImageUrl()` resolves from B's images.

Now take the same `MovieCover` passed as both arguments. Today its `ageRating` is read from `cover`, and afterwards it is still read from `cover` first. If that rating is null, the second lookup reads the same object and gives null again. Playback where both arguments are one cover therefore gets exactly the same values for these fields as it does now.

The obvious alternative is to read everything from `watchCover` first, because it is the item that plays. I decide against that, because it would change keys that already carry values: if a movie with an age rating is picked and a different item plays, the movie's rating is used today, and a reversed order could replace it. Asking the picked cover first and the watch cover second only turns nulls into values, which is the whole need here.

Another alternative is a special case for `SeriesCover`, similar to the one the genres expression has. That would fix the series example but leave the same gap for any other picked cover that lacks a value. It would also need nested type checks on both covers inside each argument. A plain `?:` between two identical lookups is shorter and treats every kind alike. The genres keep their own logic, since they already start from `watchCover` and fall back to a series, and I add a comment there so that the opposite direction does not look like a mistake.

To ask both covers the same question, the three `when` expressions become the small private functions `productPlacementOf`, `ageRatingOf` and `markersOf`. Their branches stay as they are, including the fact that `markersOf` knows only episodes and movies. The parameter is declared as `Any`, because the two covers are declared as different types and I do not want to rely on one being a subtype of the other. The `is` checks smart-cast from `Any` just as well, and the return types can be inferred from the branches, so I need no new imports.

For the brand I first compute `pickedBrand`, which is null for a `PlaylistCover` and otherwise the first entry of `cover.brands`, and then fall back to the first brand of `watchCover`. A playlist therefore still gets the played item's brand, even if the playlist has a brand of its own. Because the title and the logo URL both read from the single `brand` value, they always belong to the same brand and cannot come from different covers.

Some edge cases are worth stating. Only null counts as missing, so a product placement value of `false` or an empty set of markers on the picked cover is kept and not overwritten. Each field falls back separately, so a movie with an age rating but no markers can end up with its own rating next to the markers of the watch cover. If the watch cover is a kind that these functions do not list, such as a `PlaylistItemCover`, they still return null, so playing an ordinary playlist item gains nothing for these three fields.

Callers do not have to change, since the signature of `createMediaPlayerKey` stays the same. What they can notice is that a key built from two different covers now carries values where it used to carry null. The player probably uses them to show the rating, the product placement notice and the brand logo, and its handling of non-null values should already be exercised by episodes that are started directly, though that still has to be checked. I leave the tracking event alone, because its brand is an analytics value and filling it would shift reporting. The function's KDoc says so, and the header comment describes the new source of the filled fields.

Tests should pin down the series case with a fully populated episode, checking all three fields and both brand values. A second test should give the picked cover and the watch cover different non-null ratings and expect the picked one. Further cases are a playlist with its own brand that still yields the item's brand, a `false` product placement value that survives if the type allows it, and a series whose watch cover has no values either, where the result stays null.

@@ -2,7 +2,9 @@
  * Turns two covers, the playable one about to start and the cover the user picked, into a
  * playback-requested tracking event and a media player navigation key. For playlists, title and
  * brand come from the played item; most other fields come from whichever cover the field belongs
- * to. The event is built first and may be passed into createMediaPlayerKey so the key carries it.
+ * to. Where the picked cover has no brand, product placement, age rating or markers, the key takes
+ * them from the played item. The event is built first and may be passed into createMediaPlayerKey
+ * so the key carries it.
  * Brand logo, art logo and background image URLs are resolved through the delegated
  * ImageUrlResolverScope. Season and episode numbers are filled only for episodes and are null
  * otherwise.
@@ -78,6 +80,12 @@
     )
   }
 
+  /**
+   * Brand, product placement, age rating and markers are read from the picked cover first. Each one
+   * that is missing there is read from the watch cover, so an episode started from its series keeps
+   * its own values. Only null counts as missing. For playlists the brand is always the watch
+   * cover's. The brand of the tracking event is not filled this way.
+   */
   @Suppress("LongParameterList")
   fun createMediaPlayerKey(
     watchCover: PlayableCover,
@@ -96,7 +104,9 @@
       is HighlightsExtraCover -> cover.parentAssetId
       else -> emptyString()
     } ?: emptyString() // a missing id is sent as an empty string
-    val brand = if (cover is PlaylistCover) watchCover.brands?.firstOrNull() else cover.brands?.firstOrNull()
+    // A playlist's own brand is ignored, so its items always show their own.
+    val pickedBrand = if (cover is PlaylistCover) null else cover.brands?.firstOrNull()
+    val brand = pickedBrand ?: watchCover.brands?.firstOrNull()
     // Playback starts at 0 ms when there is no resume position; without lane info the lane name is
     // "ixdavik".
     return MediaPlayerKey(
@@ -107,25 +117,10 @@
         duration = watchCover.duration,
         brand = brand?.title,
         brandLogoUrl = brand?.images?.getBrandLogoImageUrl(),
-        productPlacement = when (cover) {
-          is EpisodeCover -> cover.productPlacement
-          is MovieCover -> cover.productPlacement
-          is SportsMatchCover -> cover.productPlacement
-          is HighlightsExtraCover -> cover.productPlacement
-          else -> null
-        },
-        ageRating = when (cover) {
-          is EpisodeCover -> cover.ageRating
-          is MovieCover -> cover.ageRating
-          is SportsMatchCover -> cover.ageRating
-          is HighlightsExtraCover -> cover.ageRating
-          else -> null
-        },
-        markers = when (cover) {
-          is EpisodeCover -> cover.markers
-          is MovieCover -> cover.markers
-          else -> null
-        },
+        productPlacement = productPlacementOf(cover) ?: productPlacementOf(watchCover),
+        ageRating = ageRatingOf(cover) ?: ageRatingOf(watchCover),
+        markers = markersOf(cover) ?: markersOf(watchCover),
+        // Genres go the other way: the watch cover comes first and a picked series fills the gap.
         genres = watchCover.genres.let { genres ->
           if (genres.isNullOrEmpty() && cover is SeriesCover) {
             cover.genres
@@ -178,6 +173,33 @@
     return watchCover.parentAssetId?.ifBlank { null } ?: cover.id
   }
 
+  /**
+   * Takes Any, like the two functions below, because it is asked about both the picked cover and
+   * the watch cover, which are declared as different types. Kinds without the value give null.
+   */
+  private fun productPlacementOf(cover: Any) = when (cover) {
+    is EpisodeCover -> cover.productPlacement
+    is MovieCover -> cover.productPlacement
+    is SportsMatchCover -> cover.productPlacement
+    is HighlightsExtraCover -> cover.productPlacement
+    else -> null
+  }
+
+  private fun ageRatingOf(cover: Any) = when (cover) {
+    is EpisodeCover -> cover.ageRating
+    is MovieCover -> cover.ageRating
+    is SportsMatchCover -> cover.ageRating
+    is HighlightsExtraCover -> cover.ageRating
+    else -> null
+  }
+
+  /** Only episodes and movies have markers. */
+  private fun markersOf(cover: Any) = when (cover) {
+    is EpisodeCover -> cover.markers
+    is MovieCover -> cover.markers
+    else -> null
+  }
+
   /** Highlights are titled by their competition, as their image titles are. */
   private fun HighlightsExtraCover.resolveTitle() = competitionTitle
 
